Notifications posted through NotificationHelper always appear one by one. The private posting code can send a group summary along with a notification, but nothing public lets a caller ask for one, so a burst of related notifications clutters the shade.

Callers should be able to post a notification as a member of a group, with a summary that describes the members showing at that moment, including after a wait for the permission. They should also be able to withdraw a member without leaving a stale summary behind. A member that shares its summary's id should be rejected. Ungrouped notifications must behave as before.

The posting code is already half prepared for groups. postNotification takes a nullable groupNotificationId and a nullable groupBuilder, and when both are present it calls manager.notify a second time for the summary. The only public way in is showNotification, which hands over just notificationId and builder, so both group arguments fall back to null. The second notify call is therefore never reached from there, and its own comment says as much.

A concrete case shows the effect. Suppose a caller posts id 11 with the title "Anna" and then id 12 with the title "Ben", both belonging to one conversation list. Today each call ends in a single manager.notify with the child alone. No summary is posted, and nothing in this path puts the two under a common key.

The smallest step would be to expose the two existing parameters and let callers build their own summary. I decide against that because of the queue. Without the permission, the posting step goes to RequestNotificationPermissionActivity.pendingActions and runs at some later time. A summary builder prepared before the wait describes the shade as it was then, while the members may have changed since. The summary has to be built when the posting step runs.

For that reason I replace the pair of parameters with one value that says which group is meant: its key, the id of its summary and the title of that summary. This NotificationGroup is nested in the helper, since it has no meaning without it. It also removes an awkward state of the old signature, where an id without a builder, or a builder without an id, was accepted and silently ignored. Both functions that carry the pair are private, so their signatures are free to change.

Inside postNotification the order stays child first, summary second, under the same permission check. The members come from two sources. The notification just built is taken directly, because the platform posts asynchronously and may not report it as active yet. The others come from activeNotifications on the platform NotificationManager, which returns what this app has showing. I leave out the current id there, so that an update to an existing member does not list it twice, and I leave out the summary id, so that the summary never describes itself.

With the new code and a group with key "messages", summary id 1 and title "Messages", posting id 11 with title "Anna" and text "Hello" notifies 11 and then 1, whose only line is "Anna Hello". Posting id 12 with title "Ben" and text "Lunch?" notifies 12 and then 1 again. The summary now holds "Ben Lunch?" followed by "Anna Hello", provided the platform already reports 11 as active. Its content text is the first line, so it shows the newest member.

That proviso deserves some thought. If several queued actions run back to back, an earlier member might not be reported yet when the next summary is built, and its line would be missing for a moment. The next post or cancel in the group rebuilds the summary from the active set and corrects it. Keeping my own list of members would avoid the gap, but it would go wrong as soon as the user swipes a notification away or the process restarts, so I prefer to ask the platform.

Each line joins the title and the text of a member, because either alone can be useless when every title is the same. A member with neither yields a blank line, which I filter out. If no line is left, the summary still has its title and an empty content text, and nothing fails.

The summary should look like the app's other notifications, so it starts from buildBaseNotification and then gets the group key, the summary flag and an InboxStyle. That function probably puts it on the default channel, which is acceptable even if a member uses another one. The summary also needs GROUP_ALERT_CHILDREN. Otherwise each grouped post could alert twice, once for the member and once for the summary, and a rebuilt summary could make a sound although nothing new has arrived.

Withdrawing a member needs its own entry point. If an app cancels the last child by id, the summary can stay in the shade by itself. cancelGroupedNotification cancels the child and then looks at the remaining members, again leaving out the cancelled id because cancellation is asynchronous too. If none is left, it cancels the summary. Otherwise it posts the summary again without the withdrawn line. That repost goes through postNotification with a null group, so it passes the same permission check and does not trigger another summary.

One limit remains. Cancelling a member whose posting step is still queued does not take it out of pendingActions, so it can still appear once the permission is granted. showNotification queues through the same function, so a plain notification waiting for the permission behaves the same way. Changing that would mean changing how the queue works, which reaches beyond this helper, so I leave it alone.

A member and its summary must not share an id. Both are posted without a tag, so the summary would replace the member at once and the message would be lost without a trace. showGroupedNotification therefore rejects that case with require, before anything is posted or queued. This is a mistake in the calling code, and a silent result would be hard to track down.

Compatibility is simple. The helper has a subclass elsewhere in the program, PushNotifications, and neither the constructor nor any existing public signature changes. showNotification still passes no group, so it results in one manager.notify call with the same id and the built notification. The two new functions are open like showNotification, and I mention them in the class comment that lists what subclasses may change. It remains to be checked that the subclass does not already declare functions with the same names and parameters.

Tests should pin down that a plain showNotification posts exactly one notification. Posting 11 and 12 into a group should leave both members and one summary carrying the group key, with 12's line first. Posting 11 again with a new text should keep one line for it. Cancelling 12 should leave a summary with only the line for 11, and cancelling 11 after that should remove the summary. A further case should run the queued action after another member has been posted and expect both in the summary, and a last one should expect an IllegalArgumentException when the two ids are equal.

@@ -1,10 +1,12 @@
 /*
  * Builds notifications on a single default channel and posts them only while the notification
- * permission is granted. showNotification calls notifyOrAskForPermission. With permission it posts
+ * permission is granted. showNotification and showGroupedNotification call
+ * notifyOrAskForPermission. With permission it posts
  * at once, but only if the app's notifications are enabled. Without permission it queues the
  * posting step on RequestNotificationPermissionActivity.pendingActions and opens that screen.
  * Every post goes through postNotification, which checks the permission again. The notification
- * manager is created lazily and shared by all these steps.
+ * manager is created lazily and shared by all these steps. The summary of a group is built when a
+ * member is posted or cancelled, from the members that the platform reports as active.
  */
 package app.notify
 
@@ -25,7 +27,8 @@
 
 /**
  * Wrapping the context lets `this` act as the Context for permission checks, builders and starting
- * activities; createChannel and showNotification are open so subclasses can change them.
+ * activities; createChannel, showNotification, showGroupedNotification and
+ * cancelGroupedNotification are open so subclasses can change them.
  */
 open class NotificationHelper(context: Context) : ContextWrapper(context), BaseNotifier {
     /**
@@ -35,6 +38,16 @@
     private val defaultChannelId = "default"
 
     private val manager: NotificationManagerCompat by lazy { createManager(context) }
+
+    /**
+     * Names a group of notifications. Members share [key]; the summary is posted under [summaryId],
+     * which no member may use, and shows [title] above one line per member.
+     */
+    class NotificationGroup(
+        val key: String,
+        val summaryId: Int,
+        val title: String
+    )
 
     private fun createManager(context: Context): NotificationManagerCompat {
         return NotificationManagerCompat.from(context)
@@ -43,8 +56,7 @@
     private fun postNotification(
         notificationId: Int,
         builder: Notification.Builder,
-        groupNotificationId: Int?,
-        groupBuilder: Notification.Builder?
+        group: NotificationGroup?
     ) {
 
         // This check runs again because the queued action may run later, possibly after the
@@ -55,11 +67,15 @@
             )
             == PackageManager.PERMISSION_GRANTED
         ) {
-            manager.notify(notificationId, builder.build())
-            // The group summary is posted after the child, and only when both the id and the
-            // builder are given; showNotification passes neither.
-            if (groupNotificationId != null && groupBuilder != null) {
-                manager.notify(groupNotificationId, groupBuilder.build())
+            val notification = builder.build()
+            manager.notify(notificationId, notification)
+            // The group summary is posted after the child. It is built only now because a queued
+            // action may run much later, when other members are showing. The new child is added by
+            // hand, as the platform may not report it as active yet.
+            if (group != null) {
+                val members = listOf(notification) +
+                    activeGroupNotifications(group, exceptId = notificationId)
+                manager.notify(group.summaryId, buildGroupSummary(group, members).build())
             }
         }
     }
@@ -67,8 +83,7 @@
     private fun notifyOrAskForPermission(
         notificationId: Int,
         builder: Notification.Builder,
-        groupNotificationId: Int? = null,
-        groupBuilder: Notification.Builder? = null
+        group: NotificationGroup? = null
     ) {
         if (ContextCompat.checkSelfPermission(
                 this,
@@ -79,12 +94,12 @@
             // If the permission is granted but the user has turned off the app's notifications,
             // the notification is dropped and no prompt is shown.
             if (manager.areNotificationsEnabled()) {
-                postNotification(notificationId, builder, groupNotificationId, groupBuilder)
+                postNotification(notificationId, builder, group)
             }
         } else {
             // Post once the permission screen grants access
             RequestNotificationPermissionActivity.pendingActions.trySend {
-                postNotification(notificationId, builder, groupNotificationId, groupBuilder)
+                postNotification(notificationId, builder, group)
             }
             // NEW_TASK lets a non-activity context start the screen, NO_HISTORY keeps it out of
             // the back stack, and SINGLE_TOP reuses it if it is already on top.
@@ -123,6 +138,44 @@
         }
     }
 
+    /**
+     * Returns the members of the group that are showing now, newest first, without the summary and
+     * without the notification that has the id exceptId.
+     */
+    private fun activeGroupNotifications(
+        group: NotificationGroup,
+        exceptId: Int
+    ): List<Notification> {
+        val platformManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return platformManager.activeNotifications
+            .filter { it.id != exceptId && it.id != group.summaryId }
+            .filter { it.notification.group == group.key }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    private fun buildGroupSummary(
+        group: NotificationGroup,
+        members: List<Notification>
+    ): Notification.Builder {
+        val lines = members
+            .map { member ->
+                listOfNotNull(
+                    member.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    member.extras.getCharSequence(Notification.EXTRA_TEXT)
+                ).joinToString(" ")
+            }
+            .filter { it.isNotBlank() }
+        val style = Notification.InboxStyle().setBigContentTitle(group.title)
+        lines.forEach { style.addLine(it) }
+        // Only the members alert; the summary is posted again with each of them and stays silent.
+        return buildBaseNotification(lines.firstOrNull().orEmpty(), group.title, true)
+            .setStyle(style)
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+    }
+
     private fun createDefaultChannel() {
         createChannel(
             defaultChannelId,
@@ -155,4 +208,34 @@
             builder
         )
     }
+
+    /**
+     * Posts a notification as a member of the group and updates the group summary after it, asking
+     * for permission first if needed. The group key is set on the builder here.
+     */
+    open fun showGroupedNotification(
+        notificationId: Int,
+        builder: Notification.Builder,
+        group: NotificationGroup
+    ) {
+        // With the same id the summary would replace the member as soon as it is posted.
+        require(notificationId != group.summaryId) {
+            "Notification $notificationId has the same id as its group summary"
+        }
+        notifyOrAskForPermission(notificationId, builder.setGroup(group.key), group)
+    }
+
+    /**
+     * Removes one member of the group. The summary goes with the last member; while others are
+     * showing, it is posted again without the removed one.
+     */
+    open fun cancelGroupedNotification(notificationId: Int, group: NotificationGroup) {
+        manager.cancel(notificationId)
+        val remaining = activeGroupNotifications(group, exceptId = notificationId)
+        if (remaining.isEmpty()) {
+            manager.cancel(group.summaryId)
+        } else {
+            postNotification(group.summaryId, buildGroupSummary(group, remaining), group = null)
+        }
+    }
 }
